The offline identification test claims in its name that nothing is asked when there is no network, but it only checks the failure that comes back. A request that still went out would leave it passing. The test should fail if the school's identification reaches a server while the network is down, and it should show that the same call does reach that server otherwise.

withoutNetworkNothingIsAsked removes the active network from the shadowed ConnectivityManager, identifies YOUR_SCHOOL_ID and compares the result with Either.Left(Failure.NoNetworkDetected). That pins the answer the caller gets, but the name promises more: that no request leaves. Nothing in the test watches the server side, so the half of the contract that gives the test its name is never checked.

The gap matters because the backend sits on the same machine and stays reachable whatever the shadow reports. Suppose the chain sent the request first and only then looked at the connectivity, or sent it and discarded the answer. The result would still be Left(NoNetworkDetected), the single assertion would hold, and the test would stay green with one request served. To catch that, I need something that counts arrivals.

Backend is probably not the place to count: I only know it here through start(), stop() and baseUrl(), and whether it records requests would have to be checked. A small HttpServer on a free loopback port, with a handler on "/" that increments a counter, does the job inside the test. The class is already imported, so only AtomicInteger is new; I prefer it to a plain variable because the handler runs on a server thread while the assertions run on the test's. What stands in the way is identify, which always builds its Retrofit from backend.baseUrl(). Giving it a second parameter that defaults to that value lets this test aim the same use case, repository and endpoint at the counter, while calls with just an id build the same URL as before. Calling the endpoint directly would also work, but it would leave the use case and the repository out of the offline check.

A counter that reads zero proves little by itself, since a wrong base URL would give zero too. So I identify once with the network up and expect the counter at 1, then take the network away, identify again, expect Left(NoNetworkDetected) and the counter still at 1. With a chain that sends before checking, the present lines pass, whereas the new ones read 2 and fail on the last assertion. With a chain that checks first, both pass. This order relies on NetworkHandler looking at the connectivity on every call rather than remembering its first reading; that is probably so, and if it were not, the second identification would fail the Left comparison, which is worth knowing.

The counting server has to answer the first call with something, and I send a short HTML page with status 200. What the chain makes of that page is not this test's concern, so I leave that first result unasserted and check only that the request arrived. The server is stopped in a finally block, so its port is freed even when an assertion fails. The existing comparison with NoNetworkDetected stays as strict as it is, and the comment on identify has to mention which server it talks to.

@@ -30,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import pe.com.priririo.cubicol.domain.entity.Either
 import pe.com.priririo.cubicol.domain.entity.Failure
 import pe.com.priririo.cubicol.domain.usecase.initSesion.GetInitSessionUseCase
@@ -72,12 +73,12 @@
 
     /**
      * Calling run directly inside runBlocking skips BaseUseCase.invoke's dispatch, so the Either
-     * comes back synchronously.
+     * comes back synchronously. It asks the backend unless the test names another server.
      */
-    private fun identify(id: String) = runBlocking {
+    private fun identify(id: String, server: String = backend.baseUrl()) = runBlocking {
         GetInitSessionUseCase(
             InitSessionRepositoryImpl(
-                InitSessionEndPoints.InitSessionEndPointsImpl(retrofit(backend.baseUrl() + "principal/"), network),
+                InitSessionEndPoints.InitSessionEndPointsImpl(retrofit(server + "principal/"), network),
                 InitSessionMapperImpl(storage)
             )
         ).run(GetInitSessionUseCase.Params(id))
@@ -118,10 +119,29 @@
 
     @Test
     fun withoutNetworkNothingIsAsked() {
-        // The shadow changes what the application's ConnectivityManager reports, which is the
-        // context that network was built from.
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertEquals(Either.Left(Failure.NoNetworkDetected), identify("YOUR_SCHOOL_ID"))
+        // a server that counts every request it gets; what it answers does not matter here
+        val asked = AtomicInteger()
+        val counter = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        counter.createContext("/") { ex ->
+            asked.incrementAndGet()
+            val html = "<html><body>Contador</body></html>".toByteArray()
+            ex.sendResponseHeaders(200, html.size.toLong())
+            ex.responseBody.use { it.write(html) }
+        }
+        counter.start()
+        try {
+            val server = "http://127.0.0.1:${counter.address.port}/"
+            // With the network up the same call does arrive, so the count below means something.
+            identify("YOUR_SCHOOL_ID", server)
+            assertEquals(1, asked.get())
+            // The shadow changes what the application's ConnectivityManager reports, which is the
+            // context that network was built from.
+            shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+            assertEquals(Either.Left(Failure.NoNetworkDetected), identify("YOUR_SCHOOL_ID", server))
+            assertEquals(1, asked.get())
+        } finally {
+            counter.stop(0)
+        }
     }
 
     @Test
